The buttons of the auto heart-rate dialog act on every tap, so an accidental double tap runs the whole action twice: confirm, cancel or the "connect your band" message. Make a quick repeat tap on the same button, well under a second after the first, do nothing. The first tap must still act at once, a later deliberate tap must still work, and different buttons must not block each other.

Today onClick reads the action code, fetches the owner and goes straight into the switch. Nothing records that a tap has just been handled, so two clicks in quick succession are two full runs. For codes 0 and 2 with a connected band, the class comment says that each run enables the alert and calls the confirm callback, so a double tap confirms twice. Code 1 dismisses, saves and cancels, and it would do all of that again if a second click reaches it. What the callback does with a second confirm has to be checked elsewhere, but it probably repeats work towards the band for no benefit.

I want the check at the top of onClick, before the switch, because every action code has the same problem and one check covers them all. Guarding only the connected branches would leave the cancel action and the repeated connection message as they are. Disabling the button after a tap is the other obvious route, but then something has to enable it again, and a tap that only produced the connection message must stay repeatable once the band is back. A short time window expires by itself.

The state belongs to the listener instance. AutoHeartRateDialog gives okayButton, closeButton, updateButton and turnOffButton a separate listener each, with codes 0 to 3, so a per-instance time stamp means that tapping update and then turn off right away still runs both. A static stamp would wrongly swallow the second choice. The constructor and the two public fields keep their shape, so those callers need no change.

I choose 600 milliseconds, which is my judgement of what separates an accidental repeat from a deliberate tap. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it. Take taps on one button at 10000 and 10150: at present both enter the switch. With the window, the first is handled and stored, and the second is 150 after it and returns early. A tap at 10600 is exactly 600 after the first and is handled, since the comparison is strictly less than. An ignored tap does not move the stored time, so someone tapping continuously is never locked out for longer than one window. The stored time starts at minus the window, so even a first tap at uptime 50 gives 650 and goes through.

Clicks normally arrive on the main thread, so a plain long field is enough. A test should control the clock and pin down four things: the first tap acts, a tap 599 later does nothing, a tap 600 later acts, and two listeners with different codes do not affect each other. Any existing test that clicks one listener twice without advancing the clock would need to advance it. The class comment should also mention the window, because it describes what a tap does.

@@ -4,11 +4,12 @@
  * alert and call the dialog's confirm callback. Otherwise they show a message, over the dialog's
  * container, asking for the band to be connected. Code 1 dismisses and saves the dialog, then
  * calls the cancel callback. Any other code follows the same connected check but disables the
- * alert.
+ * alert. Whatever the code, a repeat tap that follows a handled one too quickly is ignored.
  */
 package app.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +30,18 @@
     public final int action;
     public final AutoHeartRateDialog owner;
 
+    /**
+     * Time in milliseconds after a handled tap during which further taps on the same button are
+     * taken as accidental repeats and ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last handled tap. Kept per listener, so buttons with their own listener do
+     * not block each other. The start value lets the very first tap through at any uptime.
+     */
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
     public BandConnectionClickListener(AutoHeartRateDialog autoHeartRateDialog, int i) {
         this.action = i;
         this.owner = autoHeartRateDialog;
@@ -36,6 +49,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        long now = SystemClock.uptimeMillis();
+        // An ignored tap leaves lastTapTime alone, so continuous tapping cannot extend the window
+        // and lock the button.
+        if (now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastTapTime = now;
+
         int i = this.action;
         AutoHeartRateDialog autoHeartRateDialog = this.owner;
         switch (i) {
